There is no way to hold back the hub's queued outgoing requests. Anything passed to the queued send path is dispatched as soon as the runner gets to it. When the transport is known to be unavailable, for example during a reconnect, each request fails in turn. Callers then either lose their requests or have to buffer them elsewhere. The queued path should be able to be paused and resumed, with held requests going out in their original order. It should also report how many requests are waiting and allow them to be dropped with failure notification. The direct send path must behave exactly as today.

Today enqueueRequest validates the request, offers it to outQueue and immediately submits the shared sendTask to the ScheduledRunner. SendTrigger loops on pollRequest, which simply returns outQueue.poll(), and hands every request to dispatchRequest until the poll gives null. Nothing sits between "queued" and "dispatched" except the runner's scheduling. If the native sender is in a bad state, each dispatch returns a nonzero result, dispatchRequest throws "JNI send error", and the request is gone. The queue only ever buffers for the time it takes the runner to pick up the task.

That is the gap. A hub that owns an outgoing queue is the natural place to hold traffic while the link is down. Without a hold, every caller of the queued path has to know about connection state and keep its own buffer, which defeats the purpose of the queue. So I want a paused state on the queued path, a way to release it, a way to see how much is waiting, and a way to drop what is waiting when the caller gives up.

The state is one boolean, sendingPaused, guarded by the hub's monitor. Every method that touches outQueue is already synchronized, so reading and writing the flag in those same methods keeps it consistent without any new lock or volatile field. pauseSending sets the flag and resumeSending clears it. isSendingPaused reports it and getQueuedRequestCount reports outQueue.size(). All of them are synchronized.

Where to apply the hold is the main design question. One option is to leave SendTrigger alone and only stop enqueueRequest from submitting sendTask while paused. That is not enough. A trigger that is already draining, or one submitted just before the pause, would keep polling and dispatch the whole queue. The gate has to be in pollRequest, which is the single point SendTrigger uses to take work. While paused, pollRequest returns null without touching the queue. The trigger loop reads that as "empty" and ends, and the requests stay where they are in FIFO order. I also skip the submit in enqueueRequest while paused, because submitting a task that will immediately see null only wastes a runner slot. Correctness does not depend on that skip, since the pollRequest gate alone already holds everything.

I prefer this over changing SendTrigger. The trigger's contract stays what the comment on pollRequest already describes: null ends the loop. I only widen the meaning of null to "empty or paused" and correct that comment. Keeping the change inside the hub also avoids a second place that has to agree on the paused state.

Resuming has to restart the drain, because no trigger is running once the pause took effect. resumeSending clears the flag and, if outQueue is not empty, submits sendTask once. A single submission is enough because the trigger loops until pollRequest gives null, as the class comment says. It checks serialExecutor before changing any state and throws the same "singleExecutor is null!" RuntimeException that enqueueRequest throws. That way a failure leaves the hub still paused instead of half-resumed. Resuming when not paused is a no-op. The same goes for pausing when already paused, so repeated calls from a connection-state callback are harmless.

Dropping held requests is the other half of a usable hold. A caller that decides the link will not come back needs to release the requests and tell their owners. discardQueuedRequests empties outQueue under the monitor into a local list. Then, outside the monitor, it reports each request through listener.onSendFailed, the same notification sendRequest uses for its failures, and it returns how many were dropped. I deliberately call the listener outside the lock. A listener that reacts by enqueuing a retry calls the synchronized enqueueRequest, which would re-enter fine on the same thread. But a listener that hands work to another thread which then needs the hub would deadlock if I held the lock. The method does not change the paused flag, so pausing, discarding, and later resuming leaves an empty queue ready for new traffic.

This needs java.util.ArrayList and java.util.List imports for the local list. Those are the only new dependencies.

sendRequest is intentionally left untouched. It posts to the handler thread and calls dispatchRequest directly without going through outQueue. Holding it would require buffering runnables and timeouts, and it would change behaviour for every caller that relies on it with its own timeout. The comment inside it already says it bypasses the out queue, and I extend that comment to say it is not held while queued sending is paused. The class header also gains a sentence describing the hold, because its claim that SendTrigger drains until the queue is empty is no longer the whole story.

On ordering: pausing while a trigger is mid-loop means the request that trigger has just polled is still dispatched. Only the next poll sees the flag. That is correct and worth documenting on pauseSending, because callers should not assume the pause is instantaneous for a request already taken. Requests held during a pause keep their order because nothing reorders outQueue. Resume simply lets the trigger poll from the head again.

For a concrete example, take requests A and B passed to enqueueRequest after pauseSending. With the present lines there is no pause, so both are offered, sendTask is submitted twice, and the first trigger run dispatches A and then B. With the new lines, both are offered, no task is submitted, getQueuedRequestCount returns 2, and nothing reaches dispatchRequest. A later resumeSending submits sendTask once, and the trigger dispatches A, then B, then polls null. If instead the caller calls discardQueuedRequests while paused, it returns 2, onSendFailed fires for A and then B, and the queue count becomes 0. A following resumeSending submits nothing because the queue is empty.

A second case is a trigger submitted before the pause but not yet run. Say C was enqueued unpaused, then pauseSending was called before the runner executed the task. When the task runs, pollRequest sees the flag and returns null, so C stays queued and the loop ends immediately. Previously C would have been dispatched. After resumeSending, C goes out through the freshly submitted task.

The unchanged behaviour is everything a current caller sees when nobody pauses. The flag starts false, enqueueRequest still throws the same exceptions for a null request, empty content or a null executor, it still logs the same offer message, and it still submits sendTask. pollRequest still returns outQueue.poll(). None of the listed users of the hub call the queued path with a pause, so they are unaffected.

Tests should pin down several things. Requests enqueued while paused are not dispatched, and the count reflects them. Resume dispatches them in FIFO order with one submission. A pause taken after submission but before execution still holds the queue. Pause and resume are idempotent. discard reports each held request once to onSendFailed, returns the right count, and leaves the paused flag as it was. sendRequest dispatches normally while the queued path is paused. A listener that enqueues from inside onSendFailed during discard should also be covered, to prove that no lock is held across the callback.

@@ -5,7 +5,10 @@
  * ScheduledRunner. Raw incoming text is parsed in receiveRaw, queued, and drained by
  * ReceiveTrigger into the listener. Both queues are shared with the triggers and are touched only
  * inside synchronized hub methods. Each direction has one trigger instance that loops until its
- * queue is empty, so one submission can flush several queued items.
+ * queue is empty, so one submission can flush several queued items. The queued send path can be
+ * held with pauseSending: while held, enqueued requests stay in the out queue and SendTrigger stops
+ * at its next poll. resumeSending releases them in their original order and discardQueuedRequests
+ * drops them with an onSendFailed report. sendRequest is never held.
  */
 package com.galdarix.uhome.base.messaging;
 
@@ -26,7 +29,9 @@
 import com.galdarix.uhome.base.json.ProtocolProcessor;
 import com.galdarix.uhome.base.request.RequestCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -44,6 +49,11 @@
 	 * 发送消息列表
 	 */
 	private Queue<BasicReq> outQueue = new LinkedList<BasicReq>();
+
+	/**
+	 * Whether the queued send path is held; read and written only under the hub's lock.
+	 */
+	private boolean sendingPaused = false;
 
 	/**
 	 * 消息调度类
@@ -108,8 +118,9 @@
 	}
 
 	/**
-	 * Throws on a null request or empty content; otherwise queues the request and submits the
-	 * shared sendTask, which drains the whole queue when it runs.
+	 * Throws on a null request or empty content; otherwise queues the request and, unless sending
+	 * is paused, submits the shared sendTask, which drains the whole queue when it runs. While
+	 * paused the request only waits in the queue until resumeSending.
 	 */
 	public synchronized void enqueueRequest(BasicReq request) {
 		if (request == null || TextUtils.isEmpty(request.getContent())) {
@@ -122,6 +133,11 @@
 
 		outQueue.offer(request);
 		Logger.debug("add queue offer request " + request.getContent());
+
+		if (sendingPaused) {
+			Logger.debug("sending paused, request held in queue, %d queued", outQueue.size());
+			return;
+		}
 
 		serialExecutor.submit(sendTask);
 	}
@@ -153,8 +169,8 @@
 
 					request.handle();
 					// This path dispatches directly on the handler thread and bypasses the out
-					// queue; any exception from prepare, handle or dispatch goes to onSendFailed
-					// and the log.
+					// queue, so it is not held while queued sending is paused; any exception from
+					// prepare, handle or dispatch goes to onSendFailed and the log.
 					dispatchRequest(request);
 				} catch (Exception e) {
 					if (listener != null) {
@@ -225,9 +241,13 @@
 	}
 
 	/**
-	 * Polled by SendTrigger in its loop; null means the queue is empty and ends the loop.
+	 * Polled by SendTrigger in its loop; null means the queue is empty or sending is paused, and
+	 * ends the loop. While paused the queued requests stay in place.
 	 */
 	public synchronized BasicReq pollRequest() {
+		if (sendingPaused) {
+			return null;
+		}
 		return outQueue.poll();
 	}
 
@@ -236,6 +256,73 @@
 	}
 
 	/**
+	 * Holds the queued send path. Requests passed to enqueueRequest stay in the out queue and a
+	 * draining SendTrigger stops at its next poll; a request it has already polled still goes out.
+	 * sendRequest is not affected. Calling it while already paused does nothing.
+	 */
+	public synchronized void pauseSending() {
+		if (sendingPaused) {
+			return;
+		}
+		sendingPaused = true;
+		Logger.debug("sending paused, %d request(s) queued", outQueue.size());
+	}
+
+	/**
+	 * Releases the queued send path and, if requests were held, submits sendTask once so they are
+	 * dispatched in their original order. Calling it while not paused does nothing.
+	 */
+	public synchronized void resumeSending() {
+		if (!sendingPaused) {
+			return;
+		}
+		if (serialExecutor == null) {
+			Logger.error("resume sending error,singleExecutor is null!");
+			throw new RuntimeException("singleExecutor is null!");
+		}
+
+		sendingPaused = false;
+		Logger.debug("sending resumed, %d request(s) queued", outQueue.size());
+
+		if (!outQueue.isEmpty()) {
+			serialExecutor.submit(sendTask);
+		}
+	}
+
+	public synchronized boolean isSendingPaused() {
+		return sendingPaused;
+	}
+
+	/**
+	 * Number of requests waiting in the out queue, held or not yet drained.
+	 */
+	public synchronized int getQueuedRequestCount() {
+		return outQueue.size();
+	}
+
+	/**
+	 * Drops every request still waiting in the out queue, reports each to onSendFailed outside the
+	 * hub's lock and returns how many were dropped. The paused state is left unchanged.
+	 */
+	public int discardQueuedRequests() {
+		List<BasicReq> dropped = new ArrayList<BasicReq>();
+		synchronized (this) {
+			BasicReq request;
+			while ((request = outQueue.poll()) != null) {
+				dropped.add(request);
+			}
+		}
+
+		Logger.debug("discard %d queued request(s)", dropped.size());
+		for (BasicReq request : dropped) {
+			if (listener != null) {
+				listener.onSendFailed(request);
+			}
+		}
+		return dropped.size();
+	}
+
+	/**
 	 * Wakes every thread waiting on a pending request, empties the cache and resets sequence
 	 * numbers to zero.
 	 */
